When another screen reports that a trend was changed or deleted, the visible list follows, but the saved first page of trends does not. The next time the list is opened, it starts from that saved page, so a deleted trend comes back and a changed one shows its old content until the server answers, or for as long as there is no connection. The saved page should follow the same updates and deletions as the list on screen. What the list does on screen and the form in which the page is stored must stay as they are.

The list has two sources. A server fetch delivers a page, and the first page is also written as JSON under http_cache, keyed by the user id plus a fixed suffix. loadCache reads that JSON back and sends it through setAction(true), so it is displayed like any other result. The saved copy is therefore something the user really sees, not only a fallback.

The gap is in the handling of request code 1753. On Activity.RESULT_OK the matching entry in dataList gets copyData and the adapter is told to redraw it. On result code 1 the entry is taken out through adapter.remove. Both branches work on the in-memory list only, and neither writes to the preference store. The saved page keeps whatever the last first-page response contained.

Take a saved page with dynamic IDs 31, 30 and 29, and a result that says 30 was deleted. Today the screen shows 31 and 29, while the stored JSON still holds all three. When loadCache next runs before any fresh response has been saved, 30 is back on screen. With the new behaviour the stored JSON holds 31 and 29 as soon as the background write finishes, and loadCache shows just those two.

An update behaves the same way. If 31 comes back with new content, the entry at index 0 is copied over and notifyItemChanged(1) is called, because of the header. That stays as it is. What changes is that the stored 31 receives the same copyData, so the next cached display agrees with what the user last saw.

The simplest alternative is to force a refresh after each such result, as the edit screen's result probably does. I don't want that here. It would most likely reset the user's place in a long list for the sake of one item, and it would do nothing without a connection, which is when the saved page matters most.

Another option is to save the front of dataList over the cache. But what is stored is a whole ResponseData, with its state beside the list, and dataList holds only the items. I would have to make up a wrapper and decide how many items count as a page. Reading the stored response, changing one entry and writing it back keeps the wrapper exactly as the server gave it, and the key and JSON shape do not move.

Reading and writing the cache now happens in more than one place, so I pull the key, the read and the write into small helpers that getDataHttp and loadCache use too. The strings http_cache and _get_trens_List then each stand in few places, and a mismatch between writer and reader becomes hard to introduce. The two search loops in onActivityResult are the same loop with different bodies, and the cached list needs that search as well, so one lookup by getDynamicID serves all three. It returns the first match, which is what breaking out of the loop does now.

The cache work belongs on the io thread, where the existing read and write already run. That opens a race: a first-page response could be saved between my read and my write, and my write would then put the older page back. A shared lock around the read-change-write sequence and around the write in doOnNext closes it. I make the lock static, since two instances of the fragment would use the same preference entry. loadCache does a single read and writes nothing back, so it needs no lock.

The lock does not order a response that the server produced before a deletion but that arrives after it. Such a response can still save the deleted trend. The visible list would probably show it again too, and the following first-page fetch puts both right, so I accept that.

There is also sharing of objects to think about. copyData may hand over references to nested values, in which case the entry on screen and the object used in the background would share them, and Gson could be walking a collection while the main thread changes it. I therefore take a separate copy of the item through Gson before leaving the main thread. It is one item, and the same class already goes through Gson for the cache, so nothing is lost that the cache could have kept. The key is fixed at the same moment, so a change of user before the write runs cannot send it to another user's entry.

Several cases must end without a write. If nothing is saved yet, the read should yield null and the work stops. A saved response whose data is null stops in the same way. If the trend is not on the saved page, for instance ID 12 loaded from a later page, the lookup gives -1 and the stored text is left alone. Conversely, the cache step runs even if dataList has no match, because the two lists may differ. A failure while parsing or writing is only printed, since the list on screen is already right and the next first-page response replaces the entry.

I leave this subscription out of compositeSubscription on purpose. It touches no view, and if it were cancelled when the screen goes away, the deletion could be lost right before the cached page is needed. It holds the fragment only for the length of one short read and write.

One consequence needs checking in the base class. After a deletion the saved page is one item short, and if setAction judges the end of the list by the page size, a cached display may briefly show the no-more footer, or an empty state if the only item was removed. A fresh response should correct either. Filling the gap from the next page would need the wrapper and page-size decisions I avoided above, so I don't attempt it.

Tests should pin down the stored JSON after each result: a deletion removes only the matching ID and keeps the order of the rest, an update changes only the matching entry, and an unknown ID or a missing cache causes no write. The state part of the response should survive both. On the visible side, an update at index 0 must still notify position 1, and a deletion must still pass the plain index to adapter.remove. A last case worth having is an update followed by a deletion of the same trend, which must leave it absent whichever background step runs first; it does, because an update never inserts.

@@ -5,7 +5,8 @@
  * getDataHttp fetches pages of ten from the server, and page one is saved again as JSON. A header
  * line shows the count of posts about the user, fed by a request made with every page fetch and by
  * broadcasts; another broadcast shows a tip that triggers a refresh when tapped. Results from the
- * edit screen and from another screen refresh, update or remove list items.
+ * edit screen and from another screen refresh, update or remove list items; updates and removals
+ * are carried into the saved first page as well.
  */
 package com.galritra.fragment.osellmain;
 
@@ -63,6 +64,11 @@
      */
     private View tipLayout;
     private TextView tipText;
+    /**
+     * Guards every write of the saved first page. Static because all instances of this fragment
+     * share the same preference entry.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @Override
     protected int mainLayout() {
@@ -157,11 +163,10 @@
                 @Override
                 public void call(ResponseData<List<Trends>> listResponseData) {
                     // doOnNext sits before subscribeOn, so this write runs on the io thread; the
-                    // key joins the user id with a fixed suffix, giving each user a separate cache
-                    // that loadCache reads back.
-                    center.sharedHelper.putString("http_cache",
-                            GalriTraCommon.getUserId(context)+"_get_trens_List",
-                            new Gson().toJson(listResponseData));
+                    // lock keeps it from falling between the read and the write of updateCache.
+                    synchronized (CACHE_LOCK){
+                        writeCache(cacheKey(), listResponseData);
+                    }
                 }
             });
         }
@@ -180,10 +185,7 @@
         Observable.defer(new Func0<Observable<ResponseData<List<Trends>>>>() {
             @Override
             public Observable<ResponseData<List<Trends>>> call() {
-                ResponseData<List<Trends>> data = new Gson().fromJson(center.sharedHelper.getString("http_cache",
-                        GalriTraCommon.getUserId(context)+"_get_trens_List"),
-                        new TypeToken<ResponseData<List<Trends>>>(){}.getType());
-                return Observable.just(data);
+                return Observable.just(readCache(cacheKey()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setAction(true), setThrowable());
     }
@@ -227,28 +229,24 @@
                     case Activity.RESULT_OK:
                         final Trends trends = (Trends) data.getSerializableExtra("trends");
                         trends.isDetail = false;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Trends k = dataList.get(i);
-                            if(k.getDynamicID() == trends.getDynamicID()){
-                                // Copying into the existing object keeps dataList and the adapter
-                                // sharing the same instances.
-                                k.copyData(trends);
-                                // position shifted by the header view
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
+                        int changedIndex = findTrends(dataList, trends);
+                        if(changedIndex != -1){
+                            // Copying into the existing object keeps dataList and the adapter
+                            // sharing the same instances.
+                            dataList.get(changedIndex).copyData(trends);
+                            // position shifted by the header view
+                            adapter.notifyItemChanged(changedIndex + 1);
                         }
+                        updateCache(trends, false);
                         break;
                     case 1: // trend was deleted
                         Trends trend = (Trends) data.getSerializableExtra("trends");
                         trend.isDetail = false;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Trends k = dataList.get(i);
-                            if(k.getDynamicID() == trend.getDynamicID()){
-                                adapter.remove(i);
-                                break;
-                            }
+                        int deletedIndex = findTrends(dataList, trend);
+                        if(deletedIndex != -1){
+                            adapter.remove(deletedIndex);
                         }
+                        updateCache(trend, true);
                         break;
                 }
                 break;
@@ -260,6 +258,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the index of the first item with the same dynamic ID as target, or -1.
+     */
+    private int findTrends(List<Trends> list, Trends target){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getDynamicID() == target.getDynamicID()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The user id with a fixed suffix gives each user a separate saved page.
+    private String cacheKey(){
+        return GalriTraCommon.getUserId(context)+"_get_trens_List";
+    }
+
+    private ResponseData<List<Trends>> readCache(String key){
+        return new Gson().fromJson(center.sharedHelper.getString("http_cache", key),
+                new TypeToken<ResponseData<List<Trends>>>(){}.getType());
+    }
+
+    private void writeCache(String key, ResponseData<List<Trends>> data){
+        center.sharedHelper.putString("http_cache", key, new Gson().toJson(data));
+    }
+
+    /**
+     * Carries the update or deletion of one trend into the saved first page, so that loadCache
+     * does not bring the old item back. Does nothing when the trend is not on that page.
+     */
+    private void updateCache(Trends trends, final boolean deleted){
+        // Key and item copy are taken on the calling thread: the list may go on changing objects
+        // shared with trends while the io thread works.
+        final String key = cacheKey();
+        Trends copy = new Gson().fromJson(new Gson().toJson(trends), Trends.class);
+        // Not added to compositeSubscription: no view is touched, and the write should finish even
+        // if the screen goes away.
+        Observable.just(copy).subscribeOn(Schedulers.io()).subscribe(new Action1<Trends>() {
+            @Override
+            public void call(Trends item) {
+                synchronized (CACHE_LOCK){
+                    ResponseData<List<Trends>> saved = readCache(key);
+                    if(saved == null || saved.data == null){
+                        return;
+                    }
+                    int index = findTrends(saved.data, item);
+                    if(index == -1){
+                        return;
+                    }
+                    if(deleted){
+                        saved.data.remove(index);
+                    }else{
+                        saved.data.get(index).copyData(item);
+                    }
+                    writeCache(key, saved);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     private void initMeView(){
